A parsed page is hard to lay out. All three fields may be null. The element list may hold null entries, since its serializer accepts nullable elements. The top margin is a bare percentage with no bounds. Each screen that draws a page has to work out the real values itself, and screens can disagree. Examples are a margin of 150 or -5, a missing skip flag, or a null in the middle of the list. The page should answer these questions once, consistently, and leave the parsed fields, equality and text form exactly as they are.

Today `Page` only holds what deserialization produced. The mask constructor copies each argument when its bit is set and leaves the field null otherwise, so an all-null page is a normal outcome and not an error. The `childSerializers` entry for `elements` wraps `PageElementSerializer.INSTANCE` in `getNullable`, so even a present list can contain null entries. `topMarginPercent` is an `Integer` that nothing checks. Beyond `equals`, `hashCode` and `toString`, the class offers nothing, so every consumer has to decide alone what a missing or odd value means.

I want the page itself to give layout-ready answers and keep the raw fields untouched. The raw fields are what the serialized input said, and they feed `equals`, `hashCode` and `toString`. I could normalise inside the mask constructor by clamping the margin, dropping nulls and defaulting the flag. That would change what `equals` and `toString` report for the same input and would hide what the data really contained. It could also surprise anything that compares parsed pages. Resolving on demand in separate methods avoids all of that.

The margin needs the most care. I resolve it to an int where a null margin counts as 0 and any value is kept between 0 and 100 inclusive. I name those two bounds as public constants next to `childSerializers`, so the limits stand in one place and callers can refer to them. On top of that, a pixel method takes a container height and returns the offset from the top, rounded down. It multiplies in `long` before dividing by 100, so a large height cannot overflow the intermediate product. A height of zero or less gives 0 and not a negative offset.

For the skip button, the flag is a nullable `Boolean`, and I treat only an explicit true as "show". A missing flag means the input did not ask for the button, so hiding it is the conservative reading. `Boolean.TRUE.equals` expresses that without unboxing a null.

For the elements, I return a fresh list in the original order with null entries dropped. An absent list becomes an empty list, so a drawing loop never has to branch. The result is a new `ArrayList`, so callers may change it without touching the page's own list. That needs an import of `java.util.ArrayList` beside the existing `java.util.List` import. The element type stays raw, as `elements` is declared raw. A small content check builds on this list and reports whether anything is left to draw, which lets a caller skip an empty page.

Some examples show the difference. Take a page built with mask 5, a list of three entries whose middle one is null, and a margin of 25. Today the caller gets the three-entry list with the null in it, a null skip flag and a raw 25. After the change the resolved margin is 25, and in a 1000-pixel container the offset is 250. The renderable list has two entries, content is present, and the skip button is not shown. With a margin of 150, today nothing stops a caller from pushing content past the screen. After the change the margin resolves to 100 and the offset in the same container is 1000. With mask 0, every resolved value falls back: margin 0, offset 0, an empty list, no content, no skip button.

Nothing existing changes. The constructor, `Companion`, `childSerializers`, `equals`, `hashCode` and `toString` stay as they are. The new methods only read fields, so the serialized form is unaffected. The header comment needs one more sentence so it keeps describing the class accurately.

A test should pin down the margin bounds. It should check -5 giving 0, 0, 100 and 150 giving 100, and a null margin giving 0. It should check the pixel rounding: 33 percent of 100 gives 33, and 33 percent of 7 gives 2. It should check that a non-positive height gives 0, and that a height near `Integer.MAX_VALUE` at 100 percent returns the height without overflowing. For the elements it should check order preservation with nulls dropped, an empty list for an absent one, and that changing the returned list leaves `elements` unchanged. Finally, the skip resolution should be checked for true, false and null.

@@ -1,7 +1,9 @@
 /*
  * Holds one page parsed from serialized input: a list of elements, a skip-button flag and a top
  * margin percentage, all nullable. A presence-mask constructor fills the fields. equals, hashCode
- * and toString each work over the three fields in declaration order.
+ * and toString each work over the three fields in declaration order. Layout helpers resolve the
+ * raw fields on demand (margin bounded to 0..100, skip button shown only when true, null elements
+ * dropped) without changing what was parsed.
  */
 package app.config;
 
@@ -10,6 +12,7 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.ArrayListSerializer;
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable
@@ -17,6 +20,9 @@
     public static final PageCompanion Companion = new PageCompanion();
     // One serializer per field, null where none is needed.
     public static final KSerializer[] childSerializers = {new ArrayListSerializer(BuiltinSerializersKt.getNullable(PageElementSerializer.INSTANCE)), null, null};
+    // Bounds that topMarginPercent is kept within once resolved for layout.
+    public static final int MIN_TOP_MARGIN_PERCENT = 0;
+    public static final int MAX_TOP_MARGIN_PERCENT = 100;
     public final List elements;
     public final Boolean showSkipButton;
     public final Integer topMarginPercent;
@@ -40,6 +46,29 @@
         } else {
             this.topMarginPercent = topMarginPercent;
         }
+    }
+
+    // Margin to lay out with: a missing value counts as 0 and the value is kept within 0..100.
+    public final int resolvedTopMarginPercent() {
+        Integer margin = this.topMarginPercent;
+        if (margin == null) {
+            return MIN_TOP_MARGIN_PERCENT;
+        }
+        return Math.max(MIN_TOP_MARGIN_PERCENT, Math.min(MAX_TOP_MARGIN_PERCENT, margin.intValue()));
+    }
+
+    // Offset from the top of a container of the given height, rounded down.
+    // Example: topMarginPercent 25 in a 1000 px container gives 250; 150 is treated as 100.
+    public final int topMarginPixels(int containerHeight) {
+        if (containerHeight <= 0) {
+            return 0;
+        }
+        return (int) ((long) containerHeight * resolvedTopMarginPercent() / 100);
+    }
+
+    // The skip button is shown only when the input explicitly asked for it.
+    public final boolean shouldShowSkipButton() {
+        return Boolean.TRUE.equals(this.showSkipButton);
     }
 
     @Override
@@ -66,6 +95,26 @@
         return (elementsHash * 31 + showSkipButtonHash) * 31 + (margin != null ? margin.hashCode() : 0);
     }
 
+    // Elements in order with null entries dropped; an absent list gives an empty one.
+    public final List renderableElements() {
+        List list = this.elements;
+        ArrayList result = new ArrayList();
+        if (list == null) {
+            return result;
+        }
+        for (Object element : list) {
+            if (element != null) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    // True when at least one non-null element is left to draw.
+    public final boolean hasContent() {
+        return !renderableElements().isEmpty();
+    }
+
     @Override
     public final String toString() {
         return "Page(elements=" + this.elements + ", showSkipButton=" + this.showSkipButton + ", topMarginPercent=" + this.topMarginPercent + ")";
